The delete confirmation closes on any touch that is released above its inner panel, wherever the touch started. A finger that lands on the panel and then slides up before lifting closes the popup, although the user never meant to tap outside. Only a real tap outside should close it: the press and the release should both be above the panel. Touches that start on the panel must leave it open. The buttons, the callback and the back key should behave as they do today.

Today the full-screen window's contentLayout has a touch listener that reacts only to ACTION_UP. When a release arrives, it reads the top of the view with id delete_pop_layout and compares event.getY(), cast to int, against it. If the release is above the panel, it dismisses. Every event returns true, so contentLayout consumes the whole stream that reaches it. Nothing records where the gesture began.

That missing start point is the bug. Say the inner panel does not consume touches on its own background, which is probably so given how this listener is meant to work. Then a press on a blank part of the panel falls through to contentLayout with a y at or below the panel's top. If the finger then drifts upward and lifts above the panel, only the release is checked, and the popup closes. Take a panel top of 400, a press at y=500, a drag and a release at y=100. Today the release satisfies 100 < 400 and the dialog dismisses. The user pressed inside the dialog, so this is an accidental dismissal, not a tap outside.

The fix is for the dismissal to depend on both ends of the gesture. On ACTION_DOWN I record whether the press is above the panel. On ACTION_UP I dismiss only if the recorded press was above and the release is above as well. With the same numbers, press at 500 and release at 100, the recorded flag is false and the dialog stays open. A press at 100 and a release at 120 still dismisses, as it does now. A press at 100 and a release at 500 still does not dismiss, as today, because the release check fails.

The recorded state needs a field on the dialog, pressStartedAbovePanel. The listener is an anonymous class created in the constructor, so a local variable would not carry over between calls. A field is the simplest holder and matches how the class already keeps its views as fields. The name is private and nothing outside the class can depend on it.

The "above the panel" test is needed at two moments now, so I move it into a small private helper, isAbovePanel. It still reads the panel's top at call time through contentLayout.findViewById and still compares the int-truncated y with a strict less-than. That keeps the boundary exactly as today: a y equal to the top counts as on the panel, not above it. Reading the top each time also keeps the behaviour the existing comment describes, where the top is taken at touch time rather than cached. That matters if the layout settles after the constructor runs.

I considered another route: dismiss on ACTION_DOWN above the panel, which is what Dialog's own outside-touch handling roughly does. That would change when the popup closes, at the press instead of the release. It would also close it even when the user slides back onto the panel to abort. The release-based behaviour is what this class has chosen, so I keep it and add the press condition. I also considered tracking ACTION_MOVE and clearing the flag once the finger enters the panel. That is stricter than needed: a press and a release both above the panel count as a tap outside, whatever happened in between, and the simpler rule is easier to reason about.

I switch from getAction to getActionMasked inside a switch. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two return the same value, so the release handling does not change for a single finger. The masked form makes the switch read correctly if pointer events with index bits ever arrive. Those fall into the default branch and are ignored, as they are now, because getAction never equalled ACTION_UP for them.

ACTION_CANCEL gets its own branch that clears the flag. When a parent or the system takes the gesture away, no release follows, so nothing would dismiss anyway. The next ACTION_DOWN overwrites the flag too, so this branch is about keeping the state honest rather than fixing a visible fault. The flag is also cleared after handling ACTION_UP. A stray release without a matching press, which should not happen but costs nothing to guard, then cannot reuse an old value.

The listener still returns true for every event. That has to stay: if ACTION_DOWN were not consumed, contentLayout would not receive the later ACTION_UP, and the new check could never pass. Button clicks are not affected. Touches on the buttons are consumed by the buttons, never reach this listener, and still go through selectedModelHandler. That handler dismisses and runs the callback only for the confirm button. The outside tap still calls dismiss and never the callback.

The header comment at the top of the class says a touch released above the inner panel dismisses. That is no longer the whole rule, so I rewrite it to say both the press and the release must be above the panel. The comment inside the listener needs the same correction, along with a note that consuming every event is what makes the press visible at release time. The Chinese comment above the listener says the dialog closes when the area above the content is tapped. That stays true, so it stays.

A test should pin four cases with a panel top of 400. A press at 100 and a release at 120 dismisses. A press at 500 and a release at 100 does not. A press at 100 and a release at 500 does not. A press at 100 followed by ACTION_CANCEL does not dismiss, and the dialog still responds to a new tap outside afterwards. Boundary cases belong there too: a press at exactly y=400 counts as on the panel, so a release at 100 after it keeps the dialog open. A tap on the confirm button still dismisses and runs the callback exactly once, and a tap on cancel dismisses without it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen delete confirmation that reports only a confirmed deletion to a ResultCallback. Both
  * buttons go through selectedModelHandler, which always dismisses and runs the callback only for
- * the confirm button. A touch released above the inner panel also dismisses, and it never runs the
- * callback.
+ * the confirm button. A touch that is both pressed and released above the inner panel also
+ * dismisses, and it never runs the callback. A touch that starts on the panel never dismisses,
+ * even if it is released above it.
  */
 package com.belvelin.auth.element;
 
@@ -30,6 +31,10 @@
 
     private ResultCallback callback;
 
+    // Whether the current gesture went down above the inner panel. Set on ACTION_DOWN and
+    // cleared once the gesture ends, so only a press that began outside the panel can dismiss.
+    private boolean pressStartedAbovePanel;
+
     public ConfirmDeletePopup(Context context, ResultCallback callback){
         super(context, AuthResources.style.loading_dialog_style);
         this.callback = callback;
@@ -53,15 +58,26 @@
         contentLayout.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // The panel's top is read at touch time, relative to contentLayout, as
-                // event.getY() also is. For example, a release at y=100 with the panel's top at
-                // 400 dismisses. Returning true consumes every event that reaches this listener,
-                // including moves and presses.
-                int height = contentLayout.findViewById(AuthResources.id.delete_pop_layout).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()== MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                // event.getY() also is. Both the press and the release must be above it: with the
+                // panel's top at 400, a press at y=100 released at y=120 dismisses, while a press
+                // at y=500 dragged up and released at y=100 does not. Returning true consumes
+                // every event that reaches this listener, including moves and presses, which is
+                // what lets the press be seen before the release.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressStartedAbovePanel = isAbovePanel(event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressStartedAbovePanel && isAbovePanel(event.getY())) {
+                            dismiss();
+                        }
+                        pressStartedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -89,6 +105,15 @@
     public void setSortOptions(boolean nameDesc, boolean dateDesc, boolean typeDesc, boolean sizeDesc){
     }
 
+    /**
+     * Whether a y position relative to contentLayout lies strictly above the inner panel. The
+     * panel's top is read on every call, so a y equal to the top counts as on the panel.
+     */
+    private boolean isAbovePanel(float y){
+        int panelTop = contentLayout.findViewById(AuthResources.id.delete_pop_layout).getTop();
+        return (int) y < panelTop;
+    }
+
     protected void dismissHandler(View view){
         dismiss();
     }
